A cached data set carries its source URL, data, hash and three times, but it is only a set of independent fields. Every place that refreshes or cleans the cache must work out by itself when data is outdated, which fields move together after a load, and which data has gone unused longest. A missed step leaves a hash that does not match its data. We want the cached data set to answer these questions and keep its own fields consistent after a load, a use or a change of source. Existing accessors, constructors and stored columns must behave as before.

The class today is a record with setters. setURL, setValue, setHash, setCreatedDate, setUpdateDate and setLastUsed each assign one field and do nothing else, and the comment on the time fields says outright that nothing here fixes their unit or checks their order. That is fine for the DAO, which moves columns in and out one by one, but these fields depend on each other, and nothing in the class says how.

The most important link is between Value and Hash. PEDataServiceWorker hands the stored hash to PeCacheService.loadArticles, probably so that unchanged data can be recognised. That only works if the hash really describes the data beside it. With separate setters, a caller that stores new data and forgets the hash leaves a row that looks older than it is, and the opposite slip leaves a row that looks current while it still holds old articles.

The second link is between UpdateDate and the moment of the next load. The worker adds its interval to getUpdateDate() itself. Since that getter returns a boxed Long, a row that has never been updated makes the addition fail on unboxing. So the rule for when a row is outdated lives outside the row, and so does the knowledge that a null UpdateDate means the row has never been loaded.

I put this behaviour into the entity and not into a helper beside it, because each rule reads or writes only fields this class owns. The plain setters stay exactly as they are. It would be tempting to let setValue clear the hash, or setURL clear the time, but the DAO calls setters while it fills an entity from a cursor, so a setter with side effects could wipe a column that has just been read. Named operations next to the setters avoid that.

recordDownload takes the data, its hash and the current time. If the hash matches what is stored, only UpdateDate moves; otherwise Value and Hash are replaced together. CreatedDate is filled when it is null and kept afterwards. The return value tells the caller whether the data was replaced, which is what a screen needs in order to decide whether to rebuild its list.

The comparison sits in its own method, hasContentFor, and it is strict on purpose. It needs a stored Value, a stored Hash and an equal argument. A null hash on either side never matches, so data without a hash is always taken as new. The cost is an occasional needless replacement; treating two nulls as equal would mean that new articles are silently dropped. If the load reports that nothing is new, the caller can pass null data with the known hash, and the stored Value survives. Null data with a different hash does replace the Value, which is why the comment warns about it.

Take a row with Value "A", Hash "a1", CreatedDate 500 and UpdateDate 1000. Today, calling setValue("B") and setUpdateDate(2000) without setHash leaves Hash at "a1" beside the new data. With recordDownload("B", "b2", 2000) the row holds "B", "b2", 500 and 2000, and the call returns true. A following recordDownload(null, "b2", 2600) returns false, keeps "B" and moves UpdateDate to 2600.

isUpdateDue answers the question the worker now calculates. With UpdateDate 1000 and an interval of 600, the worker's sum gives 1600 as the next update time. The new method gives false at 1599 and true at 1600, so the exact end of the interval already counts as due. How the worker treats that exact moment still has to be checked before it switches over. I subtract the stored time from now and do not add the interval to it, because a very large interval, used to mean practically never, would overflow in the sum. Once later times are ruled out, the difference cannot go wrong for ordinary clock values.

There are three cases where a row is due regardless of the interval: no Value, no UpdateDate, and an UpdateDate later than now. The last one happens when the device clock was ahead during a load and is corrected afterwards. With UpdateDate 1000 and now 900, a plain comparison would keep the row untouched until the clock catches up and the interval passes on top of that. One extra load is the cheaper mistake.

changeURL covers a move to another source. setURL alone leaves the hash and the update time of the old source in place, so the row could wait out its interval before the new address is even tried, and would then offer a hash that belongs to other data. The new operation drops both when the URL really differs and leaves everything alone when it is equal. I keep Value so that the user still sees the old articles until the new ones arrive. One consequence matters for callers: after a move, getUpdateDate() returns null, so code that unboxes it must ask isUpdateDue first.

For cleanup I need one time per row that says when it last mattered to the user. getLastActivity returns LastUsed if it is set, then CreatedDate, then UpdateDate. I put CreatedDate ahead of UpdateDate deliberately: a background refresh is not a use, and with the other order a row that nobody ever opens would look young after each refresh. A row created at 100 and refreshed at 900 therefore counts as 100 until recordUse gives it a LastUsed.

LEAST_RECENTLY_USED_FIRST sorts on that time, oldest first, and puts rows without any time at the very front. Two such rows compare as equal, so the ordering stays consistent. Priority is left out: nothing here says whether a high number means important or unimportant, and guessing wrong would remove the wrong data. I write the comparator as an anonymous class because the newer static helpers on Comparator may not exist on every Android version the app supports.

No time unit is fixed by any of this. The methods take the current time as an argument and never read the clock, which keeps them easy to test and avoids choosing between seconds and milliseconds for rows that are already saved. The comment on the time fields does have to change, though, because times and intervals are now compared with each other and must share one unit. No field is added, so the table and its column order are unaffected.

Tests should pin down the boundaries: due at exactly the interval and not one step before, due with a future UpdateDate, and due with no Value. For loads they should check an equal hash, a different hash, a null hash on both sides, and that CreatedDate survives a second load. For a change of source, the same URL must leave Hash and UpdateDate alone, while a different one clears both and keeps Value. A short sort with a row that has no times, one never used and one recently used covers the ordering.

@@ -2,15 +2,34 @@
  * Holds one row of the CACHE_MODEL table as plain nullable fields. CacheModelDao reads a cursor
  * row into the eleven-argument constructor or into the setters, and writes the getters back into
  * an insert or update statement. Every field is a boxed type, so null stands for an SQL NULL
- * column rather than for a zero or false default.
+ * column rather than for a zero or false default. On top of the plain accessors it keeps the
+ * fields consistent after a load, and it knows when the row is due and how long it went unused.
  */
 package de.rennemex.mlfbase;
+
+import java.util.Comparator;
 
 /**
  * One cached data set of a module (the JSON Value of its articles), with its source URL, hash and times. Entity stored by CacheModelDao.
  */
 public class CacheModel
 {
+    /**
+     * Sorts the rows that have gone unused the longest to the front, so that a cleanup can remove
+     * from the start of a list. Rows without any time come first. Priority plays no part.
+     */
+    public static final Comparator<CacheModel> LEAST_RECENTLY_USED_FIRST = new Comparator<CacheModel>() {
+        @Override
+        public int compare(CacheModel left, CacheModel right) {
+            Long leftTime = left.getLastActivity();
+            Long rightTime = right.getLastActivity();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     /**
      * Row key. It stays null on a new object until an insert, after which the DAO writes the
      * assigned row id back through setId.
@@ -21,6 +40,10 @@
     private String Category;
     private String URL;
     private String Value;
+    /**
+     * Describes the Value stored beside it. It is null while no hash is known for that Value, and
+     * after changeURL has moved the row to another source.
+     */
     private String Hash;
     /**
      * Boxed so that a missing priority round-trips as NULL. The DAO stores it with bindLong and
@@ -28,8 +51,9 @@
      */
     private Integer Priority;
     /**
-     * The three time fields are stored as INTEGER columns. Nothing in this class fixes their unit
-     * or checks their order.
+     * The three time fields are stored as INTEGER columns. Their unit is up to the caller, but
+     * every time and interval handed to this class must use the same one. The setters take any
+     * value and do not check the order of the times.
      */
     private Long CreatedDate;
     private Long UpdateDate;
@@ -104,6 +128,20 @@
         this.URL = URL;
     }
 
+    /**
+     * Points the row at another source. Hash and UpdateDate belong to the old source and are
+     * dropped, which makes the row due at once. Value stays readable until new data arrives.
+     * Nothing happens if the URL is the same.
+     */
+    public void changeURL(String newURL) {
+        if (newURL == null ? this.URL == null : newURL.equals(this.URL)) {
+            return;
+        }
+        this.URL = newURL;
+        this.Hash = null;
+        this.UpdateDate = null;
+    }
+
     public String getValue() {
         return this.Value;
     }
@@ -112,6 +150,26 @@
         this.Value = Value;
     }
 
+    /**
+     * Takes over the result of a successful load. If the hash matches the stored one, only
+     * UpdateDate moves and newValue may be null. Otherwise Value and Hash are replaced together.
+     * CreatedDate is filled if it is still missing and kept afterwards.
+     *
+     * @return true if Value was replaced
+     */
+    public boolean recordDownload(String newValue, String newHash, long now) {
+        boolean changed = !hasContentFor(newHash);
+        if (changed) {
+            this.Value = newValue;
+            this.Hash = newHash;
+        }
+        if (this.CreatedDate == null) {
+            this.CreatedDate = now;
+        }
+        this.UpdateDate = now;
+        return changed;
+    }
+
     public String getHash() {
         return this.Hash;
     }
@@ -120,6 +178,14 @@
         this.Hash = Hash;
     }
 
+    /**
+     * Tells whether Value is present and has the given hash. A missing hash on either side never
+     * matches, so data without a hash is always taken as new.
+     */
+    public boolean hasContentFor(String otherHash) {
+        return this.Value != null && this.Hash != null && this.Hash.equals(otherHash);
+    }
+
     public Integer getPriority() {
         return this.Priority;
     }
@@ -136,6 +202,17 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * The time from which the row counts as unused: LastUsed, or CreatedDate for a row that was
+     * never used. UpdateDate comes last, because a refresh is not a use. Null if no time is set.
+     */
+    public Long getLastActivity() {
+        if (this.LastUsed != null) {
+            return this.LastUsed;
+        }
+        return this.CreatedDate != null ? this.CreatedDate : this.UpdateDate;
+    }
+
     public Long getUpdateDate() {
         return this.UpdateDate;
     }
@@ -144,6 +221,18 @@
         this.UpdateDate = UpdateDate;
     }
 
+    /**
+     * Tells whether the source should be asked again: without stored data, without a known last
+     * update, or once updateInterval has passed. An UpdateDate later than now means that the
+     * clock was set back, and counts as due too.
+     */
+    public boolean isUpdateDue(long now, long updateInterval) {
+        if (this.Value == null || this.UpdateDate == null || this.UpdateDate > now) {
+            return true;
+        }
+        return now - this.UpdateDate >= updateInterval;
+    }
+
     public Long getLastUsed() {
         return this.LastUsed;
     }
@@ -151,4 +240,11 @@
     public void setLastUsed(Long LastUsed) {
         this.LastUsed = LastUsed;
     }
+
+    /**
+     * Notes that the data was used at the given time. UpdateDate is left alone.
+     */
+    public void recordUse(long now) {
+        this.LastUsed = now;
+    }
 }
